LocalServer does not keep the app's server address right around a test class. Stopping it wipes api.base.url and api.ws.url, even if the run had set them beforehand or a second stand-in is already in use. If stopping or pointing the app fails, the settings can be left aimed at a stand-in nobody uses. Starting also gives up the run's port the first time it is taken, though the app keeps services built for that address. Settings found at the start should come back afterwards, a newer stand-in should stay in effect, and a briefly taken port should be waited for, a couple of seconds at most.

The whole helper rests on two system properties, api.base.url and api.ws.url, followed by HttpsEngine.toChangeIp(). They are process-wide, so whatever one test class does to them is what the next one finds. That makes start() and stop() responsible for more than their own server, and at present they treat the properties as if nobody else ever had an interest in them.

The plainest fault is in stop(). It calls System.clearProperty on both names without regard to what was there before. start() does not look at the earlier values either; it simply overwrites them. A run launched with its own api.base.url therefore loses that setting after the first class that uses the stand-in, and every later class that does not start one works against a different address from the one the run asked for.

With values: say the run begins with api.base.url set to X and api.ws.url unset. Under the present lines start() puts the stand-in's address in both, and stop() leaves both unset, so X is gone. Under the new lines the first start() remembers X and null, and stop() sets api.base.url back to X and clears api.ws.url. When neither was set, both end up cleared, exactly as today.

The second fault shows when two stand-ins overlap. If A is started, then B, and A is stopped, the present stop() clears the properties although they carry B's address by then. B keeps running, but the app is no longer pointed at it. Nothing in stop() checks whose address it is removing.

My first thought is to keep the earlier values in each instance and restore them from there. That handles the simple case but not the overlap: B would remember A's address as the earlier one, and stopping A and then B would leave the app pointed at a server that is already down. So the remembered values belong to the class, not the instance, and are taken only when no stand-in is in effect. A static reference, current, says which one is.

With that, stopping A while B is current leaves the properties alone, and stopping B puts back what was there before A. If B is stopped first, the settings go back to the original values while A still runs; the app is not pointed at A again. Today that order leaves the properties cleared, so A is not in effect there either, and I see no reason to build a stack for it.

Failure paths matter as well. In stop(), server.stop() comes first, so an exception from it skips the property handling altogether and the stale address stays. A finally block settles that. In start(), HttpsEngine.toChangeIp() runs after the properties are set; if it throws, the caller never receives an instance to stop, and both the server and the settings are left behind. The new lines stop the server, put the settings back and rethrow. I deliberately do not call toChangeIp() again there, because a second failure would hide the first one.

Then there is the port. The comment above the port field says why it is kept: the app holds on to services it built for the server's address. Yet a single BindException on that port makes start() take any free one and store it as the new port. Services already built would probably go on calling the old address, and the tests that follow would fail in ways that point nowhere near the cause.

A port that the previous class has just released can stay taken for a moment, so a short wait is the right response. With the kept port at 40123 and briefly busy, the present code moves at once to some other number, whereas the new code tries 40123 up to twenty times, a tenth of a second apart, and carries on with it as soon as it is free. Only after about two seconds does it fall back to a free port, as it does now. I keep the fallback because a port truly held by another program should not stop the run.

There are two cases where waiting makes no sense. On the first start the port is 0, which means any free one, so there is nothing to wait for. And when current is not null, the likely holder is one of our own stand-ins that is still running, which will not let go however long we wait. Both get a single attempt and then the fallback, with only the one short pause. Each attempt creates a fresh StubServer, since the present code does the same after a failed start and I have no reason to trust a half-started one.

Callers keep what they have. start(), stop() and the public server field are unchanged in shape, so tests that call LocalServer.start() and server.stop() compile and behave as before in the ordinary sequence. SettingSyncActivityTest stops the inner StubServer directly; the LocalServer around it then still counts as current, and a later stop() on it puts the settings back. That calls StubServer.stop() a second time, which already happens under the present lines if the class also stops the wrapper.

A second stop() on the same LocalServer still passes the call on to the StubServer, but no longer touches the properties, because current has been reset. That is the safer outcome, as a new class may have set things up in between. The statics need no locking as far as I can tell, since test classes sharing these process-wide properties could not sensibly run side by side anyway.

A test should pin down the sequences rather than the internals: set api.base.url, start, stop, and expect the old value; do the same with it unset and expect null; start two, stop the first, and expect api.base.url to equal the second's getBaseUrl(), then stop the second and expect the original. For the port, holding the kept one with a plain ServerSocket and releasing it after a few hundred milliseconds should give a stand-in on the same port. Holding it throughout should still give a working stand-in on another.

@@ -15,6 +15,7 @@
 import com.solbevio.code.model.AccountEntity;
 import com.solbevio.code.model.RoleInfo;
 
+import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +23,15 @@
  * Tests' shared set-up: the server stand-in in-process on free ports with the app pointed at it,
  * accounts registered and logged in as the app's own sign-up and login do, and a wait that runs the
  * app until a condition holds. Use: {@code static LocalServer server;} started in @BeforeClass,
- * stopped in @AfterClass.
+ * stopped in @AfterClass, which gives the app back the server address the run had before.
  */
 public final class LocalServer {
 
     public static final String PASSWORD = "Abc12345";
+
+    /** The app's settings for the server's address. */
+    private static final String BASE_URL = "api.base.url";
+    private static final String WS_URL = "api.ws.url";
 
     public final StubServer server;
 
@@ -40,26 +45,79 @@
      */
     private static int port;
 
+    /** The stand-in the app is pointed at now; null when there is none. */
+    private static LocalServer current;
+
+    /** The address settings from before the app was pointed at a stand-in; null where none was set. */
+    private static String baseUrlBefore;
+    private static String wsUrlBefore;
+
     public static LocalServer start() throws Exception {
-        StubServer s = new StubServer(port, 0);
+        StubServer s = listen();
+        port = s.getPort();
+        LocalServer started = new LocalServer(s);
         try {
-            s.start();
-        } catch (java.net.BindException taken) {
-            s = new StubServer(0, 0);
-            s.start();
+            started.pointApp();
+        } catch (RuntimeException | Error e) {
+            s.stop();   // the caller never gets it to stop
+            putAddressBack();
+            throw e;
         }
-        port = s.getPort();
-        System.setProperty("api.base.url", s.getBaseUrl());
-        System.setProperty("api.ws.url", s.getWsUrl());
-        HttpsEngine.toChangeIp();
-        return new LocalServer(s);
+        return started;
     }
 
+    /** Stops the stand-in; the app gets its earlier address back, unless a later stand-in has taken over. */
     public void stop() {
-        server.stop();
-        System.clearProperty("api.base.url");
-        System.clearProperty("api.ws.url");
+        try {
+            server.stop();
+        } finally {
+            if (current == this) {
+                putAddressBack();
+                HttpsEngine.toChangeIp();
+            }
+        }
+    }
+
+    /** A started stand-in on the run's port, waited for about 2 s if it is taken; on any free port after that. */
+    private static StubServer listen() throws Exception {
+        // no use waiting for any free port, or for one that a running stand-in of ours holds
+        for (int tries = port == 0 || current != null ? 1 : 20; tries > 0; tries--) {
+            StubServer s = new StubServer(port, 0);
+            try {
+                s.start();
+                return s;
+            } catch (BindException taken) {
+                Thread.sleep(100);
+            }
+        }
+        StubServer s = new StubServer(0, 0);
+        s.start();
+        return s;
+    }
+
+    private void pointApp() {
+        if (current == null) {
+            baseUrlBefore = System.getProperty(BASE_URL);
+            wsUrlBefore = System.getProperty(WS_URL);
+        }
+        current = this;
+        System.setProperty(BASE_URL, server.getBaseUrl());
+        System.setProperty(WS_URL, server.getWsUrl());
         HttpsEngine.toChangeIp();
+    }
+
+    private static void putAddressBack() {
+        putBack(BASE_URL, baseUrlBefore);
+        putBack(WS_URL, wsUrlBefore);
+        current = null;
+    }
+
+    private static void putBack(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     public StubStore store() {
